The main screen's navigation always opens on the home route, because the content that hosts it fixes that route itself. A screen that wants to open elsewhere, for instance on the profile section, has to show home first and then navigate, which leaves home underneath on the back stack. Let whoever builds this content choose which registered destination it opens on. Code that expresses no choice must keep opening on home exactly as it does now.

The content object receives everything the navigation graph needs from outside: the controller, the view model, the state holders, the activity and the scope. The one thing it decides alone is where the graph begins, since invoke passes the literal "home" to NavHost. The class comment says that home, profile and detail are all destinations registered by the same builder, so the graph already holds more than one possible opening screen. Nothing but that literal ties it to home.

Without a choice here, the only way to open on profile is to let the host come up on home and navigate afterwards. That composes a screen nobody asked for and makes it the root of the back stack, so pressing back from profile lands on home instead of leaving. The start route is an input to NavHost, so it belongs with the other captured values. I hold it as a final field, set at construction, and hand it over where the literal stands today.

MainScreenKt builds this object with the existing eleven arguments, and that call must go on compiling and meaning the same thing. I therefore keep that constructor and have it delegate to a twelve-argument one, supplying "home". The existing assignments stay in the longer constructor, so there is a single place that fills the fields. I considered reading the route from the activity's intent inside invoke, as the activity is already at hand, but that would hide a navigation decision inside rendering code and let outside input pick a route. The caller is the better judge of what is valid.

Two constraints come with the freedom, and I put both in the constructor comment. The route has to be one that NavHostBuilderLambda registers, because NavHost probably fails on a start destination missing from its graph. It also has to stay the same for as long as the screen is shown: a different value on a later recomposition probably makes NavHost rebuild the graph and lose the user's place. Detail is likely a poor choice if its route carries an argument, which still has to be checked in the builder. I add no check of my own, since this class holds no list of routes and a second copy of one would drift.

As an example, an object built with the eleven arguments gives NavHost "home" today, and afterwards it gives "home" again, now by way of the field. If profile is registered under "profile", there is no way at present to have that string reach NavHost; with the longer constructor and "profile" as the last argument, NavHost receives "profile" and home is never composed first. The padding modifier, the builder's arguments and the trailing 0 are the same in both cases.

A test should pin down that the short constructor leaves the start route at "home", and that the long one keeps the route it is given while the other captured values land in their own fields. That second check matters because five of the parameters share the type n0.v0_2, so a swap in the delegating call would compile silently. A UI test that opens on profile and presses back would confirm that home is not underneath.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The scaffold's content: the NavHost on the home route, padded by the scaffold's insets, with
+ * The scaffold's content: the NavHost opened on its start route, which is home unless the caller
+ * picks another destination. The NavHost is padded by the scaffold's insets, with
  * every destination registered by NavHostBuilderLambda. The captured states are handed on as the
  * builder names them: the movie and series counts for home, the content-ad state for profile, and
  * the monetization config and pending ad-gated action for detail.
@@ -24,10 +25,26 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final n0.v0_2 monetizationConfig;
     public final n0.v0_2 pendingAction;
+    public final String startRoute;
 
+    /** Opens on the home route. */
     public MainScaffoldContent(e4.z_2 navController, boolean showBottomBar, CommunityHubViewModel viewModel, MobileAdsInitializer adsInitializer,
             n0.v0_2 movieCount, n0.v0_2 seriesCount, n0.v0_2 contentAdState, Activity activity, kotlinx.coroutines.CoroutineScope scope,
             n0.v0_2 monetizationConfig, n0.v0_2 pendingAction) {
+        this(navController, showBottomBar, viewModel, adsInitializer, movieCount, seriesCount, contentAdState, activity, scope,
+                monetizationConfig, pendingAction, "home");
+    }
+
+    /**
+     * Opens on {@code startRoute}, which becomes the root of the back stack.
+     *
+     * <p>The route must be one that NavHostBuilderLambda registers and that needs no arguments. Pass
+     * the same route for as long as the screen is shown: it says where navigation begins, and is not
+     * a way to move between destinations.
+     */
+    public MainScaffoldContent(e4.z_2 navController, boolean showBottomBar, CommunityHubViewModel viewModel, MobileAdsInitializer adsInitializer,
+            n0.v0_2 movieCount, n0.v0_2 seriesCount, n0.v0_2 contentAdState, Activity activity, kotlinx.coroutines.CoroutineScope scope,
+            n0.v0_2 monetizationConfig, n0.v0_2 pendingAction, String startRoute) {
         this.navController = navController;
         this.showBottomBar = showBottomBar;
         this.viewModel = viewModel;
@@ -39,6 +56,7 @@
         this.scope = scope;
         this.monetizationConfig = monetizationConfig;
         this.pendingAction = pendingAction;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -47,7 +65,7 @@
         z0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(z0.o_2.b, padding);
         NavHostBuilderLambda builder = new NavHostBuilderLambda(this.viewModel, this.adsInitializer, this.navController, this.movieCount,
                 this.seriesCount, this.activity, this.contentAdState, this.scope, this.monetizationConfig, this.pendingAction);
-        e4.NavHost.NavHost(this.navController, "home", modifier, builder, composer, 0);
+        e4.NavHost.NavHost(this.navController, this.startRoute, modifier, builder, composer, 0);
         return Unit.INSTANCE;
     }
 }
